In the bundle menu, an item whose description, price, name or image address holds only spaces still takes up room: the row shows an empty line or an empty image area. Such values carry nothing to show and should collapse exactly as missing or empty ones do, no-break spaces included. Values with real content must keep appearing exactly as they are supplied.

The binding code means to collapse whatever has nothing to show; the header comment says that null or empty texts and images are hidden. Both checks stop at a literal reading of empty, though. setTextOrHide picks GONE only for null or for a string where isEmpty is true, and the image condition asks the same two questions of item.getImg(). A string of one space passes both as if it were content, so the text view becomes VISIBLE with nothing readable in it, and the image view becomes VISIBLE while AppUtils.loadImage receives an address that cannot name a picture.

Take a price of " ". Today text == null is false and isEmpty is false, so the price view is VISIBLE and adds a blank line to the row. With the wider check, the only character counts as a space, the string is blank, and the view is GONE. A price of " 5.00" behaves the same before and after: the digit counts as content, the view is VISIBLE, and setText still receives the string with its leading space. I don't want to trim what is displayed, because the problem is only which views are shown, not how the supplied text looks.

The obvious short route is trim().isEmpty() in both places. I prefer a small private helper for two reasons. First, the text rule and the image rule should be one rule, so that they cannot drift apart. Second, trim leaves the no-break space, U+00A0, in place, and that character is a likely filler in prices and in text copied from web pages. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers "\u00A0" and "\n" alike. The loop returns at the first real character, so ordinary strings cost next to nothing during binding.

Null and the empty string need no special treatment by the callers of the helper: null returns true at once, and an empty string never enters the loop and also ends as true. Those rows therefore collapse as they do now. Zero-width characters such as U+200B are neither whitespace nor space characters by these two tests, so a string made of them still counts as content; I leave that alone, since it goes beyond strings of spaces. The comments that speak of null or empty values have to follow the new rule. The constructor stays as it is, so BundlesFragment keeps creating the adapter with its context, items and listener.

A test should bind items with a description of null, "", "   ", "\u00A0" and "\n" and expect GONE each time, then one with " 5.00" as the price and expect VISIBLE with the text unaltered. For the image, an address of " " should take the else branch and never reach AppUtils.loadImage, while a normal address should still be passed on unchanged.

@@ -1,5 +1,5 @@
 /*
- * Each MenuItem is bound into a row, and any text or image that is null or empty is hidden. The
+ * Each MenuItem is bound into a row, and any text or image that is null or blank is hidden. The
  * view holder is an inner class, so its click handler can read the adapter's item list and
  * listener. A tap is matched to its item through the holder's adapter position at the moment of
  * the tap, not at bind time.
@@ -54,9 +54,9 @@
         setTextOrHide(holder.nameTextView, item.getName());
         setTextOrHide(holder.descriptionTextView, item.getDescription());
         setTextOrHide(holder.priceTextView, item.getPrice());
-        // The image is shown only when img is neither null nor empty, and it is loaded through
+        // The image is shown only when img is neither null nor blank, and it is loaded through
         // AppUtils.loadImage with the adapter's context.
-        if (item.getImg() != null && !item.getImg().isEmpty()) {
+        if (!isBlank(item.getImg())) {
             holder.imageView.setVisibility(View.VISIBLE);
             AppUtils.loadImage(context, item.getImg(), holder.imageView);
         } else {
@@ -73,9 +73,28 @@
 
     private void setTextOrHide(CustomFontTextView textView, String text) {
         textView.setText(text);
-        // A null or empty string hides the view. A row with only a name therefore collapses its
+        // A null or blank string hides the view. A row with only a name therefore collapses its
         // description and price lines.
-        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty string, and for a string made only of spaces, tabs or line
+     * breaks. The no-break space counts as a space here, although String.trim would keep it.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
